The data source repository settings can only come from the configuration file, chosen with the default path or with -c. Pointing one run at another database, login or password means copying and editing the whole file. That is awkward for test runs, scripts and shared machines where the password should not sit in a file. Each setting should also be overridable one key at a time, from a Java system property or from an environment variable. A system property wins over the environment, and both win over the file. Keys that are not overridden still come from the file as today.

Today every setting goes through getSetting. It reads the file named by defaultConfigFileName into a Properties object whenever that name differs from the one last loaded. It then looks the key up, throws a DSRException if the key is missing, and returns the value trimmed. The file is the only source. The driver, url, user and password used to open connections all come from here, and so do the database names for MDR, STR and other data sources. So a run that needs a different database for one data source, or a different password, needs a whole second file passed with -c.

The obvious fix inside this class is a layer of overrides in front of the file, looked up by the same key. Two places are natural in Java for that. A system property fits a single run started with -D. An environment variable fits scripts and build servers, and keeps a password out of the file. I will use a system property named by a fixed prefix plus the key, so automed.dsr.password overrides password and automed.dsr.MDR overrides MDR. Environment variable names are by convention upper case, so the environment name is a second prefix plus the key upper-cased, giving AUTOMED_DSR_PASSWORD or AUTOMED_DSR_MDR. The upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. That needs java.util.Locale imported. The system property is checked first because it is the more local and deliberate choice, then the environment, then the file.

The code suggests another route: extend the -c parsing in setDefaultConfigFileName(String[]) with a further option that sets single keys. I prefer not to. That method's name and contract are about the file name, and several application mains probably call it with their raw args. New flags there could collide with arguments those programs already use. System properties and environment variables need no change to any caller, and tests that run under a build tool can set them too.

The override is looked up before the file is touched. If a key is overridden, getSetting returns without reading the file at all, and it does not disturb the cached settings or settingsFileName. The next call for a key that is not overridden still loads the file as before. If every key a program needs is overridden, it runs even when the file is missing, which fits the purpose. When no override exists, the old path runs unchanged. It gives the same exception texts for an unreadable file or a missing key, and the same trimming. Override values are trimmed too, so they behave like file values. An empty system property still counts as given. An empty password is a legitimate value, so I do not treat the empty string as absent.

Since DSR probably compares the database name against getSetting(MDR.DATA_SOURCE), and MDR and STR probably return their names from the same call, an override of MDR applies consistently everywhere. The check that recognises the metadata repository and the name MDR reports will agree.

As an example, take a file that says MDR=mdr and a run started with -Dautomed.dsr.MDR=mdr_test. Today getSetting("MDR") returns "mdr", because the property is ignored. With the overrides it returns "mdr_test" and does not open the file. Second example: only the environment variable AUTOMED_DSR_PASSWORD is set to " secret ", the file has password=old, and no system property exists. Today getSetting("password") gives "old". With the overrides it gives "secret", trimmed. A key with neither override, such as driver, still gives whatever the file says, or the same DSRException as now if the file lacks it.

The two prefixes become public constants so programs and tests can build the names without repeating the strings. The class comment gains a paragraph describing the precedence, and the getSetting comment must say where values come from. It must also say the exception now arises only when no override is given. Otherwise both comments would be false.

Keys in use are plain letters, so they map cleanly onto environment names. A key with characters that are not valid in environment names would simply never match a variable, which is harmless. System.getenv may throw a SecurityException under a restrictive security manager. That case is rare in this program and I leave it to propagate as with any other unchecked failure.

A test should pin down several cases. A set system property beats both the environment and the file. An environment variable beats the file. Values from either are trimmed. With no override, the file value and the existing missing-key exception text come back unchanged. With a property set and a nonexistent configuration file, getSetting still succeeds for that key. The test has to clear the system property afterwards so other tests keep reading the file.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -20,6 +21,10 @@
  * repository), <code>STR</code> (the schema and transformation repository) and any other data
  * source the programs open by name, such as <code>HDM</code></li>
  * </ul>
+ * Any single setting may be overridden without editing the file: first by the system property
+ * <code>automed.dsr.</code><i>key</i> (e.g. <code>-Dautomed.dsr.password=...</code>), then by
+ * the environment variable <code>AUTOMED_DSR_</code><i>KEY</i> with the key in upper case (e.g.
+ * <code>AUTOMED_DSR_PASSWORD</code>). Keys that are not overridden are read from the file.
  */
 public class DSRConfiguration {
 
@@ -30,6 +35,12 @@
     private static Properties settings;
 
     private static String settingsFileName;
+
+    /** Prefix of the system properties that override single settings. */
+    public static final String SYSTEM_PROPERTY_PREFIX = "automed.dsr.";
+
+    /** Prefix of the environment variables (followed by the key in upper case) that override single settings. */
+    public static final String ENVIRONMENT_PREFIX = "AUTOMED_DSR_";
 
     private DSRConfiguration() {
     }
@@ -55,10 +66,16 @@
     }
 
     /**
-     * @return the value of a key of the configuration file
-     * @throws DSRException if the file cannot be read or does not have the key
+     * @return the value of a key, taken from its system property, else from its environment
+     *         variable, else from the configuration file
+     * @throws DSRException if no override is given and the file cannot be read or does not have
+     *         the key
      */
     static synchronized String getSetting(String key) throws DSRException {
+        String override = getOverride(key);
+        if (override != null) {
+            return override.trim();
+        }
         if (!defaultConfigFileName.equals(settingsFileName)) {
             Properties p = new Properties();
             try (InputStream in = new FileInputStream(defaultConfigFileName)) {
@@ -76,4 +93,16 @@
         }
         return value.trim();
     }
+
+    /**
+     * @return the value given for a key by its system property or, failing that, by its
+     *         environment variable, or null if neither gives one
+     */
+    private static String getOverride(String key) {
+        String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        if (value == null) {
+            value = System.getenv(ENVIRONMENT_PREFIX + key.toUpperCase(Locale.ROOT));
+        }
+        return value;
+    }
 }
